Let users share a banner's link from the carousel. Today the only thing a banner card offers is opening its link: holding the card and letting go does the same as a tap. A long press should bring up the system share sheet with the link as plain text, without opening the banner. Taps must work as before, and banners with a missing or blank link must offer no sharing.

The card has a single gesture today. `onViewReady` sets a click listener, then sets `isClickable` to `link != null`, and picks a transparent ripple for a null or blank link. There is no long-click listener, so the platform treats a press that is held and released on a clickable card as an ordinary click, and the link opens. Someone who wants to pass a banner on has to open the page first and share it from there.

I want the long press to hand the link to the platform's own chooser, through an `ACTION_SEND` intent with the type `text/plain`. Copying to the clipboard would be the other cheap option, but it needs some confirmation text, and that means a new string resource. The chooser is its own feedback, and I can pass null as its title. I start it from `currentActivity`, the same value that the tap path gives to `ShareHelper.openWebLink`. I have not confirmed whether that property is nullable, so the code leaves early with false when there is no activity. The tap path probably also records a banner click before it opens the link. A share does not open the banner, so it should not count as one.

The order of calls matters in the wiring. `setOnLongClickListener` makes the view long-clickable as a side effect, just as `setOnClickListener` makes it clickable, so `isLongClickable` has to be assigned after the listener. I use `isNullOrBlank` for it, matching the ripple rule rather than the looser null check behind `isClickable`, because blank text is not worth sharing. I leave the `isClickable` rule alone, since taps are not meant to change. The card is already looked up three times here, and two more calls on it justify a local `card`.

Take a link of "promo-1". Now, holding the card and releasing it ends in `onCardClick`, exactly like a tap. Afterwards, the hold opens the chooser with "promo-1" as `EXTRA_TEXT`, and because `shareLink` returns true, the release does not also trigger a click. With a link of three spaces, `isClickable` stays true and the ripple stays transparent as they are today, while `isLongClickable` is false, so holding and releasing still counts as a click. With a null link, both flags are false and the card reacts to neither gesture.

A test should pin down `isLongClickable` for a normal, a blank and a null link, and that a long click on a normal link starts a chooser wrapping a send intent with exactly that text. It should also check that the link is not opened by the same gesture, and that a plain tap still opens it. `ItemFactory` builds this class as `BannerItem(obj, parent)`, and the constructor needs no change, so every banner created there gains the gesture.

@@ -8,6 +8,7 @@
 
 import analytics.PageTracker
 import android.content.Context
+import android.content.Intent
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.LayoutInflater
@@ -46,6 +47,20 @@
         ShareHelper.openWebLink(currentActivity, popupWebLink)
     }
 
+    // Offers the link to other apps through the system share sheet. The banner itself is not
+    // opened, so a share is not tracked as a banner click. Returns whether the long press was
+    // handled.
+    private fun shareLink(): Boolean {
+        val link = viewModel.link
+        if (link.isNullOrBlank()) return false
+        val activity = currentActivity ?: return false
+        val sendIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, link)
+        activity.startActivity(Intent.createChooser(sendIntent, null))
+        return true
+    }
+
     override fun createView(ctx: Context, parent: ViewGroup?): View {
         return LayoutInflater.from(ctx).inflate(R.layout.item_banner_carousel, parent, false)
     }
@@ -54,14 +69,18 @@
         super.onViewReady(v)
         val ctx = context
 
-        v.findViewById<MaterialCardView>(R.id.card).setOnClickListener { onCardClick(it) }
+        val card = v.findViewById<MaterialCardView>(R.id.card)
+        card.setOnClickListener { onCardClick(it) }
+        card.setOnLongClickListener { shareLink() }
 
+        // Setting a listener turns the matching flag on, so both flags are assigned afterwards.
         val link = viewModel.link
-        v.findViewById<MaterialCardView>(R.id.card).isClickable = (link != null)
+        card.isClickable = (link != null)
+        card.isLongClickable = !link.isNullOrBlank()
         // The ripple is transparent for a null or blank link, so a card with no target shows no
         // touch feedback.
         val rippleColor = if (link.isNullOrBlank()) Color.TRANSPARENT else getColor(R.color.black_1_16)
-        v.findViewById<MaterialCardView>(R.id.card).rippleColor = ColorStateList.valueOf(rippleColor)
+        card.rippleColor = ColorStateList.valueOf(rippleColor)
 
         // The main image also goes through loadStandardImage with COMPANY_LOGO; the logo request
         // below does not.
